The permission guide screen misbehaves whenever it gets an action it does not recognise. If it is opened without the "permission name" extra, it crashes with a NullPointerException. If the action is not one of the five it knows, it shows whatever default text the layout holds, so the user sees a guide with no instructions. It should close quietly in both cases. Also, `launch` accepts any `Context` but only works from an Activity. Starting it from a service or the application context throws, and it should open normally from those too.

The screen does one thing. It reads a Settings intent action from the "permission name" extra and tells the user which permission to look for in that settings page. `initViews` reads the extra into `permission` and then runs a chain of `permission.equals(...)` checks against five Settings actions. Each matching branch builds the same `find_and_grant` string from the app name and one permission label, then sets it on `contentText`.

That chain has two weak spots. First, `getStringExtra` returns null when the extra is absent. The first `permission.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)` call then throws, which crashes the activity at start-up. The existing comment admits this and simply says the screen must be opened through `launch`. But the activity is a normal component, and any intent without the extra reaches this code. Second, an action that matches none of the branches falls through silently. `contentText` keeps its layout default, so the user gets an overlay that says nothing useful about what to grant. A guide with no instruction is worse than no guide.

I want both cases to close the screen right away instead. Whichever branch would have shown a label, the rest of the flow should stay exactly as it is.

The chain also hides the real structure. Each branch differs only in the label resource, and the comment inside the first branch says so outright. I plan to turn the lookup into a small static helper that maps an action string to a label resource id. It returns 0 for a null or unknown action. `initViews` can then check for 0 once and call `finish()` and return. Otherwise it builds the text once with `getString(labelRes)`. I use 0 as the "no label" value because no generated resource id is 0, which is the usual Android convention. The Settings action names are compile-time string constants, so a `switch` over them is legal and reads more clearly than five `equals` calls. Handling null before the switch matters, because switching on a null string throws just like `equals` did.

I considered keeping the chain and adding a trailing `else` that finishes, plus a null check up front. That would still leave five copies of the same `getString(R.string.find_and_grant, ...)` call. It would also need the finish logic in two spots. Separating "which label" from "show it" makes the fall-through case impossible to miss.

The `launch` helper has a related bug. It takes a `Context` and calls `context.startActivity(intent)` with no flags. Android refuses to start an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. An app lock typically prompts for permissions from services as well as screens, so this path is plausible. The current callers all pass `this` from `BaseActivity`, which is an Activity. For them nothing should change, so I add the flag only when the context is not an `Activity`. Adding it unconditionally would change how the guide sits in the back stack for existing callers, and I want to avoid that. This needs an import of `android.app.Activity`.

Here are three concrete inputs.

An intent whose extra is `Settings.ACTION_USAGE_ACCESS_SETTINGS`, one of the actions `BaseActivity` passes, matches the last branch today and shows `find_and_grant` filled with the app name and `usage_access_permission`. With the helper it maps to `R.string.usage_access_permission` and produces the identical string.

An intent with no extra at all currently throws a NullPointerException inside `initViews`. With the change, the helper returns 0 and the activity finishes without showing anything.

An unrecognised action such as `Settings.ACTION_WIFI_SETTINGS` currently leaves the layout text in place. Now it also finishes.

There are a few edge cases. Calling `finish()` from `initViews` does not stop the rest of the base class setup. `initData` probably still runs afterward and attaches click listeners to a finishing activity. That is harmless, since the window is torn down without being interacted with. The extra key string stays exactly "permission name" in both `launch` and `initViews`, so the comment tying them together remains true. The in-code comment about the null extra becomes false and has to be replaced with one that describes the new close-on-unknown behaviour. The class javadoc should say that the guide closes itself when it has nothing to explain.

A test should pin down several things. Each of the five supported actions must produce its specific label in `contentText`. A missing extra and an unknown action must both leave the activity finishing with no exception. `launch` must set `FLAG_ACTIVITY_NEW_TASK` for an application context and must not set it when given an Activity.

@@ -1,5 +1,6 @@
 package com.zensaro.my_lock.ui.guild_permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -13,7 +14,8 @@
 
 /**
  * Overlay screen that tells the user which setting to grant for a given permission action; tapping
- * anywhere closes it.
+ * anywhere closes it. When the action is missing or not one it can explain, the screen closes itself
+ * instead of showing a guide without instructions.
  */
 public class GuildPermissionActivity extends BaseActivity<GuidePermissionBinding> {
 
@@ -58,37 +60,51 @@
         // The extra key must match the one read in initViews; it holds a Settings intent action
         // string, not a permission name.
         intent.putExtra("permission name", permissionName);
+        // Outside an Activity (a service or the application context) there is no task to join, and
+        // startActivity throws unless the intent asks for a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews() {
-        // Without the extra this is null and the equals calls below throw, so the screen must be
-        // opened through launch.
-        String permission = getIntent().getStringExtra("permission name");
+        // A missing extra or an action without a label leaves nothing to explain, so the guide
+        // closes instead of crashing or showing the layout default.
+        int labelRes = permissionLabelFor(getIntent().getStringExtra("permission name"));
+        if (labelRes == 0) {
+            finish();
+            return;
+        }
 
-        if (permission.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-            // Every branch fills the same template with the app name and one permission label;
-            // only the label changes.
-            String text = getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.floatint_windown_per));
-            binding.contentText.setText(text);
+        // Every supported action fills the same template with the app name and one permission label;
+        // only the label changes.
+        String text = getString(R.string.find_and_grant, getString(R.string.app_name), getString(labelRes));
+        binding.contentText.setText(text);
+    }
 
-        } else if (permission.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
-            String text = getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.accessibility_permission));
-            binding.contentText.setText(text);
-
-        } else if (permission.equals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
-            String text = getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.listener_notification_per));
-            binding.contentText.setText(text);
-
-        } else if (permission.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
-            String text = getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.write_setting_per));
-            binding.contentText.setText(text);
-
-        } else if (permission.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
-            // An action that matches none of these leaves contentText with its layout default.
-            String text = getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.usage_access_permission));
-            binding.contentText.setText(text);
+    /**
+     * Returns the label resource describing the permission granted on the given Settings action's
+     * screen, or 0 when the action is null or not one this guide explains.
+     */
+    private static int permissionLabelFor(String action) {
+        if (action == null) {
+            return 0;
+        }
+        switch (action) {
+            case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
+                return R.string.floatint_windown_per;
+            case Settings.ACTION_ACCESSIBILITY_SETTINGS:
+                return R.string.accessibility_permission;
+            case Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS:
+                return R.string.listener_notification_per;
+            case Settings.ACTION_MANAGE_WRITE_SETTINGS:
+                return R.string.write_setting_per;
+            case Settings.ACTION_USAGE_ACCESS_SETTINGS:
+                return R.string.usage_access_permission;
+            default:
+                return 0;
         }
     }
 }
